Sentence playback on the dictation screen does not match its play button. Pausing mid-sentence and pressing play again starts the sentence over. The last sentence never returns the button to "play" when the audio runs out. After a playback error the button still shows playing, and pressing play again cannot recover. Playback can also run audibly into the next sentence, which gives away words the learner has yet to write.

Please make play resume where the learner paused, replay a finished sentence from its start, stop close to the sentence end, and allow a retry after an error.

The play button follows `isPlaying` in the UI state, but that flag is only a record of what this class last asked the player to do. `playCurrentSentence` sets it to true, and only `togglePlay` and `tick` set it back to false in the playback code. Nothing listens to the `ExoPlayer` itself, so any stop that the player decides on its own goes unnoticed. The four complaints all come from this one-way relationship and from the coarse polling around it.

The resume problem is in the seek condition. `playCurrentSentence` leaves the position alone only when it is within 0.1 s of the sentence start. Take a sentence with start 10.0 and end 15.0, paused at 12.4 s. `togglePlay` calls `playCurrentSentence(fromStart = false)`, the difference is 2.4, and the player seeks to 10000 ms. The `fromStart` argument therefore makes almost no difference today, although `togglePlay` passing false suggests that resuming was meant to work.

Widening that condition to "anywhere inside the sentence" is tempting, but it has a trap at the boundaries. Suppose one sentence ends at 8.0, playback stops a little late at 8.14 s, and the learner moves on to the sentence that starts at 8.0. A pure range check would accept 8.14 as a valid resume point and skip the first 140 ms of the new sentence. For dictation that could swallow a short word.

So I want to remember which sentence was interrupted, in `pausedIndex`, and resume only when that index is still the current one. Finishing a sentence clears it, and so does starting any playback. The range check stays as a second condition, because `currentIndex` can move while older audio is still running. A pause at that moment would record the new index with a position from the old sentence, and then seeking to the start is the right answer.

With those two conditions, the pause at 12.4 s resumes at 12.4 s, since 12400 ms lies between 10000 ms and roughly 14950 ms. If the same sentence plays through to its stopping point, `pausedIndex` is null and the next press seeks to 10000 ms, so replaying a finished sentence still works. A call with `fromStart = true` always seeks, and the screen has such a call, so that behaviour is kept.

The last sentence has a null `end`, and `tick` returns before comparing anything. When the audio runs out, `isPlaying` stays true, so the first press only turns the flag off and a second press is needed to hear the sentence again. I could derive an end from the player's duration, but the duration may be unknown until preparation has finished. The player already announces `STATE_ENDED`, so a `Player.Listener` is the more direct source. It also covers a sentence whose end timestamp lies beyond the real length of the audio.

Errors need the same listener. When playback fails, ExoPlayer goes to the idle state but keeps its media item. The present code calls `prepare()` only when `currentMediaItem` is null, so a later `play()` on the failed player does nothing useful. Checking for `STATE_IDLE` separately from the missing media item handles both the first play and a retry. An error counts as an interruption and not as a finish, so a retry continues from the position reached, provided it lies within the sentence.

I do not want to retry automatically on an error. The learner may be offline, and a loop of failed preparations would be worse than a button that honestly shows "play". One press is a clear signal to try again. No error message is added either, because this change is about the button and the audio agreeing with each other.

The overrun comes from the fixed `delay(200)`. For an end of 8.0 the loop pauses at the first poll at or after 7.95 s. If a poll lands at 7.94 s, nothing happens until about 8.14 s, which is well into the next sentence. If `tick` instead returns the time left until the stopping point, limited to between 10 and 200 ms, the poll at 7.94 s waits about 10 ms and the pause comes near 7.95 s. The existing 50 ms margin stays as it is.

The alternative that avoids polling is a clipped media item for each sentence. That would mean setting a new item and preparing it whenever the sentence changes, probably with fresh buffering over the network. It would also make positions relative to the clip, while every timestamp here refers to the whole file. A shorter final wait gets close enough with far less disturbance, although coroutine scheduling can still add a few milliseconds.

Since the loop only has work to do during playback, it no longer needs to start after loading. `playCurrentSentence` can start it, and every stop can cancel it. The order matters here: `viewModelScope` normally dispatches immediately on the main thread, so the first `tick` may run before `launch` returns. The state must already say `isPlaying = true` by then, otherwise `tick` would return null and the loop would end at once. For the same reason a sentence whose end equals its start stops immediately, where it now plays until the next poll.

All stops then go through one function, `stopPlayback`, whose `finished` argument decides whether the index is remembered. It returns early if the state is not playing, so a late error or end event from the player cannot overwrite `pausedIndex` after the learner has already paused. It pauses the player even at `STATE_ENDED`, because otherwise `playWhenReady` would remain true and a later seek alone could start the sound.

The listener is attached where the player is built, so each new player gets it exactly once. `pausedIndex` is cleared at the same point, since a fresh player has no position worth resuming. The header says that `teardown` resets everything so that `loadData` can run again, and this keeps a remembered index from leaking into the next chapter. The public functions keep their signatures, so the screen needs no change. The difference the learner will notice is that pause followed by play no longer works as a replay in the middle of a sentence.

Tests should pin the resume rule first: a pause at 12.4 s in a sentence from 10.0 to 15.0 resumes without a seek, while a finished sentence and a different current index both seek to the start. Next come the end of the audio on the last sentence, which must set `isPlaying` to false, and an error followed by play, which must prepare the player again. The private `player` is built from a `Context`, so these cases probably need an instrumented or Robolectric setup. Finally, a position of 7.94 s with an end of 8.0 should lead to a pause before 8.0 s.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictation exercise. loadData fetches a chapter's lyric lines once, splits each line into
- * words and sets a hidden flag for every word. It then starts a 200 ms polling loop that pauses
- * the ExoPlayer when playback reaches the end of the current sentence. UI events change word
+ * words and sets a hidden flag for every word. While a sentence plays, a polling loop pauses the
+ * ExoPlayer at the end of the current sentence, and a player listener handles the end of the
+ * audio and playback errors. UI events change word
  * visibility, move currentIndex or play a sentence, and each one publishes a copied
  * DictationUiState. Playback needs loadData to have run first, because loadData creates the player
  * and sets audioUrl. teardown resets everything so that loadData can run again.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,6 +38,23 @@
      * Makes later loadData calls return at once until teardown clears it.
      */
     private var loaded = false
+    /**
+     * The current sentence at the time playback was interrupted by a pause or an error. Null once
+     * playback starts again or a sentence finishes.
+     */
+    private var pausedIndex: Int? = null
+
+    private val playerListener = object : Player.Listener {
+        // The last sentence has no end time, so it finishes when the audio does.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) stopPlayback(finished = true)
+        }
+
+        // An error counts as an interruption, so the next play can carry on from the same position.
+        override fun onPlayerError(error: PlaybackException) {
+            stopPlayback(finished = false)
+        }
+    }
 
     fun loadData(context: Context, chapterGuid: String, mode: String, startIndex: Int) {
         if (loaded) return
@@ -42,7 +62,11 @@
         this.mode = mode
 
         if (player == null) {
-            player = ExoPlayer.Builder(context.applicationContext).build()
+            player = ExoPlayer.Builder(context.applicationContext).build().apply {
+                addListener(playerListener)
+            }
+            // A new player has no position to resume from.
+            pausedIndex = null
         }
 
         loadJob = viewModelScope.launch {
@@ -83,9 +107,6 @@
                     hiddenState = hidden,
                     allRevealed = revealed,
                 )
-                // The observer starts only after a load that didn't throw, and tickJob keeps it to
-                // a single loop.
-                setupAudioObserver()
             }
         }
     }
@@ -141,8 +162,7 @@
     fun togglePlay() {
         val s = _state.value
         if (s.isPlaying) {
-            player?.pause()
-            _state.value = s.copy(isPlaying = false)
+            stopPlayback(finished = false)
         } else {
             playCurrentSentence(fromStart = false)
         }
@@ -177,46 +197,79 @@
         val p = player ?: return
         val sentence = s.sentences.getOrNull(s.currentIndex) ?: return
         if (audioUrl.isEmpty()) return
-        // The media item is set and prepared only on the first play that has a player, a sentence
-        // and a non-empty audioUrl.
+        // The media item is set only on the first play that has a player, a sentence and a
+        // non-empty audioUrl. The player is idle then, and again after an error.
         if (p.currentMediaItem == null) {
             p.setMediaItem(MediaItem.fromUri(audioUrl))
+        }
+        if (p.playbackState == Player.STATE_IDLE) {
             p.prepare()
         }
-        val cur = p.currentPosition / 1000.0
-        // Playback resumes in place only within 0.1 s of the sentence start; otherwise it seeks to
-        // the start. At 12.4 s with a start of 10.0 it seeks to 10000 ms, so resuming after a
-        // mid-sentence pause restarts the sentence.
-        if (fromStart || kotlin.math.abs(cur - sentence.start) > 0.1) {
-            p.seekTo((kotlin.math.max(0.0, sentence.start) * 1000).toLong())
-        }
+        if (fromStart || !canResume(s.currentIndex, sentence, p.currentPosition)) {
+            p.seekTo(startMs(sentence))
+        }
+        pausedIndex = null
         p.play()
+        // tick may run before startTicking returns, so isPlaying has to be set first.
         _state.value = s.copy(isPlaying = true)
-    }
-
-    private fun setupAudioObserver() {
-        if (tickJob != null) return
+        startTicking()
+    }
+
+    /**
+     * Playback resumes in place only if this sentence was interrupted and the position still lies
+     * inside it. Paused at 12.4 s in a sentence from 10.0 to 15.0, it carries on at 12.4 s.
+     */
+    private fun canResume(index: Int, sentence: DictationSentence, positionMs: Long): Boolean {
+        if (pausedIndex != index) return false
+        val stop = stopMs(sentence)
+        return positionMs >= startMs(sentence) && (stop == null || positionMs < stop)
+    }
+
+    private fun startMs(sentence: DictationSentence): Long =
+        (kotlin.math.max(0.0, sentence.start) * 1000).toLong()
+
+    /**
+     * Playback stops 50 ms before end, so an end of 8.0 stops at about 7.95 s.
+     */
+    private fun stopMs(sentence: DictationSentence): Long? =
+        sentence.end?.let { ((it - 0.05) * 1000).toLong() }
+
+    private fun stopPlayback(finished: Boolean) {
+        val s = _state.value
+        if (!s.isPlaying) return
+        tickJob?.cancel()
+        tickJob = null
+        player?.pause()
+        pausedIndex = if (finished) null else s.currentIndex
+        _state.value = s.copy(isPlaying = false)
+    }
+
+    private fun startTicking() {
+        tickJob?.cancel()
         tickJob = viewModelScope.launch {
             while (isActive) {
-                tick()
-                delay(200)
-            }
-        }
-    }
-
-    private fun tick() {
-        val s = _state.value
-        val p = player ?: return
-        if (!s.isPlaying) return
-        val sentence = s.sentences.getOrNull(s.currentIndex) ?: return
-        val end = sentence.end ?: return
-        val currentSec = p.currentPosition / 1000.0
-        // The check passes once the position is within 50 ms of end. With end 8.0 it pauses at the
-        // first poll at or after 7.95 s.
-        if (currentSec >= end - 0.05) {
-            p.pause()
-            _state.value = s.copy(isPlaying = false)
-        }
+                delay(tick() ?: break)
+            }
+        }
+    }
+
+    /**
+     * Stops playback at the end of the current sentence. Returns the milliseconds to wait before
+     * the next check, or null when there is nothing left to watch.
+     */
+    private fun tick(): Long? {
+        val s = _state.value
+        val p = player ?: return null
+        if (!s.isPlaying) return null
+        val sentence = s.sentences.getOrNull(s.currentIndex) ?: return 200L
+        val stop = stopMs(sentence) ?: return 200L
+        val remaining = stop - p.currentPosition
+        if (remaining <= 0) {
+            stopPlayback(finished = true)
+            return null
+        }
+        // The wait shrinks near the stop point so that the next sentence is not heard.
+        return remaining.coerceIn(10L, 200L)
     }
 
     /**
